The renderer's six variant texture layers each carry the same block of code: four locals (a world and three coordinates) that read the cached entity and are never used, then the same cutout buffer lookup and full-model redraw with a zero white-flash overlay. Only the texture and the display condition differ between them. Any change to how a variant is drawn has to be made six times, and a slip in one copy would make that one variant look different. The draw should be written once, the dead locals dropped, and every layer should look exactly as it does today.

Right now each of the six conditional layers in the constructor is an anonymous RenderLayer whose render method does three things. It pulls the level and the x, y and z position off the renderer's cached entity into locals. It asks one of the DryosaurusDisplayCondition procedures about that same entity. When the answer is true, it fetches a buffer for RenderType.entityCutoutNoCull on the layer's own texture and calls renderToBuffer on the parent model, using the packed light it was given and the overlay from LivingEntityRenderer.getOverlayCoords(renderState, 0).

The locals world, x, y and z are assigned and then ignored in all six bodies. The draw itself is five lines, repeated word for word six times. The only real differences are the LAYER_TEXTURE constant and the procedure named in the if. That is plain copy-and-paste. Because the explanation of the render type and the zero overlay sits only on the first layer, the other five copies depend on a reader noticing that they match it.

My fix is a private static helper on the renderer. It takes the layer, the pose stack, the buffer source, the packed light, the render state and a texture, and it draws the parent model exactly as the copies do now. Each conditional layer keeps its anonymous class, its LAYER_TEXTURE field and its render signature. Its body shrinks to the condition check followed by one call to the helper, with this as the layer. Inside those anonymous classes, this is a RenderLayer<LivingEntityRenderState, ModelCampylocephalus>. getParentModel is public on RenderLayer, so a static method outside the anonymous class can still reach the model through the layer it receives.

The code suggests a bigger alternative: a factory that takes a texture path and a condition and returns the whole layer, so each addLayer call becomes one line. I am not choosing it. It would need a functional interface, and each procedure's execute method would have to be passed as a method reference against a parameter type that I have not confirmed. It would also remove the per-layer LAYER_TEXTURE fields and the layer-by-layer comments, which document which texture goes with which procedure. Keeping the anonymous classes and sharing only the draw removes the actual duplication and keeps the structure that anyone reading the file already knows.

I am also not sending the always-on glow layer through the helper. That layer uses RenderType.eyes, not entityCutoutNoCull. Adding a render-type parameter just so it could share five lines would make the six real call sites noisier and would mix the full-brightness glow in with the variant textures. So the glow layer stays as it is.

The dead locals can go without affecting what the layers do. They did one thing as a side effect: if the cached entity were null, entity.level() would throw before the condition ran. In practice, extractRenderState stores the entity before any layer renders, so at render time the field is the mob being drawn. After the change, a null would reach the procedure's execute call instead, and MCreator procedures probably check for a null entity and return false. Before the first extraction, nothing renders these layers anyway, so I am not adding a guard. A null guard would be a separate concern from this cleanup.

With the locals gone, the Level import is used by nothing else in the file, because the layers were its only users. I remove it together with them so the import list stays accurate.

The comment that explains entityCutoutNoCull and the zero white-flash progress currently sits inside the first layer's if. It now describes the helper, so I move it into the helper's javadoc. The first layer keeps its other comment, the one saying the check reads the cached entity rather than renderState and draws nothing on false, because that is still true of the line that follows it. The fifth layer's comment says it is drawn with the same cutout, no-cull render type, and that remains accurate since it goes through the same helper.

Here are two example frames. Say DryosaurusDisplayCondition3Procedure returns true and the other five return false. Today, the third layer requests an entityCutoutNoCull buffer for campylocephalus3.png and redraws the model with getOverlayCoords(renderState, 0). Every other conditional layer reads the four unused values and draws nothing, and the glow layer draws campylocephalusglow.png with eyes. After the change, the third layer calls the helper with campylocephalus3.png, and the helper performs the same buffer request and the same redraw. The other five skip the call, and the glow layer is unchanged. The buffers are requested in the same order and the result looks the same.

Now say both DryosaurusDisplayConditionProcedure and DryosaurusDisplayCondition4Procedure hold on the same frame. Today, campylocephalus2.png is drawn in the second layer and campylocephalus4.png in the fourth, both over the base pass and in the order they were registered. After the change the same two textures are drawn in the same order. The addLayer calls keep their sequence and only what happens inside render is different.

Nothing outside the class changes. The helper is private, the constructor signature is still what the renderer registration uses through CampylocephalusRenderer::new, and createRenderState, extractRenderState, getTextureLocation, scale and AnimatedModel are all left alone. The texture paths and procedure names stay where they are, each paired with the same layer.

A rendering test is awkward here, but the thing to check is clear. For each of the six procedures in turn, with only that one returning true, the renderer should request exactly one entityCutoutNoCull buffer for the matching texture before the eyes buffer for the glow texture. With all six returning false, only the base-pass buffer and the glow buffer should be requested. A mocked MultiBufferSource that records which render types it is asked for, run against the renderer before and after the change, would confirm that the two versions make identical calls.

@@ -35,7 +35,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class CampylocephalusRenderer
                 extends
@@ -68,25 +67,12 @@
                         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                         LivingEntityRenderState renderState,
                                         float animationPosition, float animationSpeed) {
-                                Level world = entity.level();
-                                double x = entity.getX();
-                                double y = entity.getY();
-                                double z = entity.getZ();
-
                                 // The check reads the renderer's cached entity rather than
                                 // renderState, so it reflects whichever entity was last extracted;
                                 // on false this layer draws nothing at all.
-                                if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-                                        // entityCutoutNoCull discards transparent texels and also
-                                        // draws back faces; the overlay is computed with a
-                                        // white-flash progress of 0, so any overlay comes only
-                                        // from the render state itself.
-                                        VertexConsumer vertexConsumer = bufferSource
-                                                        .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                                        ((Model) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer,
-                                                        packedLight, LivingEntityRenderer.getOverlayCoords(renderState,
-                                                                        (float) 0));
-                                }
+                                if (DryosaurusDisplayCondition2Procedure.execute(entity))
+                                        renderVariant(this, poseStack, bufferSource, packedLight, renderState,
+                                                        LAYER_TEXTURE);
                         }
                 });
                 // Second conditional layer: the same draw path with campylocephalus2.png, gated on
@@ -99,18 +85,9 @@
                         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                         LivingEntityRenderState renderState,
                                         float animationPosition, float animationSpeed) {
-                                Level world = entity.level();
-                                double x = entity.getX();
-                                double y = entity.getY();
-                                double z = entity.getZ();
-
-                                if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-                                        VertexConsumer vertexConsumer = bufferSource
-                                                        .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                                        ((Model) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer,
-                                                        packedLight, LivingEntityRenderer.getOverlayCoords(renderState,
-                                                                        (float) 0));
-                                }
+                                if (DryosaurusDisplayConditionProcedure.execute(entity))
+                                        renderVariant(this, poseStack, bufferSource, packedLight, renderState,
+                                                        LAYER_TEXTURE);
                         }
                 });
                 // Third conditional layer, campylocephalus3.png under
@@ -123,18 +100,9 @@
                         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                         LivingEntityRenderState renderState,
                                         float animationPosition, float animationSpeed) {
-                                Level world = entity.level();
-                                double x = entity.getX();
-                                double y = entity.getY();
-                                double z = entity.getZ();
-
-                                if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-                                        VertexConsumer vertexConsumer = bufferSource
-                                                        .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                                        ((Model) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer,
-                                                        packedLight, LivingEntityRenderer.getOverlayCoords(renderState,
-                                                                        (float) 0));
-                                }
+                                if (DryosaurusDisplayCondition3Procedure.execute(entity))
+                                        renderVariant(this, poseStack, bufferSource, packedLight, renderState,
+                                                        LAYER_TEXTURE);
                         }
                 });
                 // Fourth conditional layer; if several conditions hold on the same frame, each
@@ -146,18 +114,9 @@
                         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                         LivingEntityRenderState renderState,
                                         float animationPosition, float animationSpeed) {
-                                Level world = entity.level();
-                                double x = entity.getX();
-                                double y = entity.getY();
-                                double z = entity.getZ();
-
-                                if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-                                        VertexConsumer vertexConsumer = bufferSource
-                                                        .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                                        ((Model) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer,
-                                                        packedLight, LivingEntityRenderer.getOverlayCoords(renderState,
-                                                                        (float) 0));
-                                }
+                                if (DryosaurusDisplayCondition4Procedure.execute(entity))
+                                        renderVariant(this, poseStack, bufferSource, packedLight, renderState,
+                                                        LAYER_TEXTURE);
                         }
                 });
                 // Fifth conditional layer, campylocephalus5.png under
@@ -170,18 +129,9 @@
                         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                         LivingEntityRenderState renderState,
                                         float animationPosition, float animationSpeed) {
-                                Level world = entity.level();
-                                double x = entity.getX();
-                                double y = entity.getY();
-                                double z = entity.getZ();
-
-                                if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-                                        VertexConsumer vertexConsumer = bufferSource
-                                                        .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                                        ((Model) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer,
-                                                        packedLight, LivingEntityRenderer.getOverlayCoords(renderState,
-                                                                        (float) 0));
-                                }
+                                if (DryosaurusDisplayCondition5Procedure.execute(entity))
+                                        renderVariant(this, poseStack, bufferSource, packedLight, renderState,
+                                                        LAYER_TEXTURE);
                         }
                 });
                 // Sixth and last conditional layer, campylocephalus6.png under
@@ -193,18 +143,9 @@
                         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                         LivingEntityRenderState renderState,
                                         float animationPosition, float animationSpeed) {
-                                Level world = entity.level();
-                                double x = entity.getX();
-                                double y = entity.getY();
-                                double z = entity.getZ();
-
-                                if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-                                        VertexConsumer vertexConsumer = bufferSource
-                                                        .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                                        ((Model) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer,
-                                                        packedLight, LivingEntityRenderer.getOverlayCoords(renderState,
-                                                                        (float) 0));
-                                }
+                                if (DryosaurusDisplayCondition6Procedure.execute(entity))
+                                        renderVariant(this, poseStack, bufferSource, packedLight, renderState,
+                                                        LAYER_TEXTURE);
                         }
                 });
                 // The glow layer has no condition and reads no entity data, so it draws every
@@ -251,6 +192,20 @@
         @Override
         public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
                 return this.entityTexture;
+        }
+
+        /**
+         * Shared draw for the six variant layers: redraws the layer's parent model with texture.
+         * entityCutoutNoCull discards transparent texels and also draws back faces; the overlay is
+         * computed with a white-flash progress of 0, so any overlay comes only from the render
+         * state itself.
+         */
+        private static void renderVariant(RenderLayer<LivingEntityRenderState, ModelCampylocephalus> layer,
+                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                        LivingEntityRenderState renderState, ResourceLocation texture) {
+                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+                ((Model) layer.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight,
+                                LivingEntityRenderer.getOverlayCoords(renderState, (float) 0));
         }
 
         /**
